The navigator queues its add methods behind pauseQueue, but every pop (popBack, popToScreen, popAll, popToTop and the two passcode methods) acts on the FragmentManager at once, even while the queue is paused. A flow that pauses, asks for a screen and then asks to go back ends up applied in the wrong order: the pop lands first and the delayed add appears afterwards. Navigators should have an opt-in option so that pops wait in the same queue and keep their order with the adds. Today's immediate behaviour must remain the default.

Today the add family (addFragment, addFragmentAnimated, addFragmentWithOptions, addFragmentInternal, addFragmentDeferred) wraps each transaction in an Action and hands it to the CommandQueue. Pausing the queue therefore holds the adds, and resumeQueue flushes them oldest first. The pop family does not do this. popBack, popToScreen, popAll, popToTop, requirePasscode and requirePasscodeResume each check activityRef and then call popBackStack directly on the manager. The doc comment above popBack says so plainly: the pops bypass the queue and happen even while it is paused.

That split is how ordering breaks. Take a back stack of [WEB_MENU_SCREEN]. The queue is paused, as the splash flow does, and a caller enqueues addFragmentInternal(x, true, true, "PASSCODE_SCREEN"), then calls popToScreen("PASSCODE_SCREEN"). Under the present lines the pop runs first. No entry of that name exists yet, so the FragmentManager probably finds nothing to pop. After resumeQueue the add commits and the stack is [WEB_MENU_SCREEN, PASSCODE_SCREEN], which is the opposite of what the two calls meant together. The same happens with popBack. With [A, B], paused, addFragment(C) queued and then popBack, the result today is [A] and then [A, C]. In call order it would be [A, B, C] and then [A, B].

I want an opt-in, per-navigator option that sends the pops through the same queue. It has to be opt-in because the immediate behaviour is relied on. The passcode screens call popToScreen on a navigator whose queue other fragments pause and resume, and I cannot be sure that any of those callers expects its pop to wait. The default must stay exactly as it is. The option is therefore a boolean field, false unless setQueuePops(true) is called, with a public setter. I make it an instance field and not a static one. The static animations array already shows the cost of sharing state: every constructor zeroes it for all navigators. Several fragments build their own navigators, and one screen's choice should not leak into another's.

Another way would be to make the pops always go through the queue, or to add a second set of public methods such as a queued popBack. The first changes behaviour for every existing caller. The second doubles the public surface and makes callers choose at each call site, which is easy to get wrong in one place. A single switch on the navigator lets a screen decide once how its navigation behaves. The existing method names stay, so every current call keeps compiling and keeps acting at once.

Each public pop method becomes a thin wrapper. If queuePops is false it calls the body directly. If it is true it enqueues a step that calls the same body later. The bodies move unchanged into private methods named popBackNow, popToScreenNow, popAllNow, popToTopNow, requirePasscodeNow and requirePasscodeResumeNow. Because the activityRef null check now sits inside those bodies, a queued pop checks the manager when it actually runs and not when it was requested. That is the right moment: a manager collected while the queue was paused makes the pop return quietly, just as the queued commits already do.

For the queued path I add one private helper that wraps a Runnable in an Action, with the same empty catch the add actions use. The add methods explain why that catch exists: CommandQueue removes an action only after execute returns, so a throwing action would stay at the head of the queue. A pop can throw just as a commit can, for example when the manager has already saved its state, so it needs the same protection. Runnable comes from java.lang, so no import is needed. I keep anonymous classes because that is the style the file already uses for Action.

The parameters that the queued steps capture have to be final: screen in popToScreen and fragment in the two passcode methods. Adding final to a parameter does not change the signature as callers see it. Both passcode methods still take the Fragment even though their bodies never use it. I pass it through to the private bodies so the wrappers do not quietly change what they accept.

There is a subtlety in what a queued pop observes. FragmentTransaction.commit is asynchronous, so a flush that commits an add and then runs a pop hands both to the manager's own pending list in order. popBack and popToScreen only hand a request to the manager, and the manager probably resolves the name, or simply the top entry, when it processes that request, after the earlier commit. Those two therefore keep full ordering. popAll, popToTop and the passcode methods read getBackStackEntryCount, hasScreen or entry names synchronously when they run. An add committed a moment earlier in the same flush may not be counted yet. I note this in the setter's comment and leave it there. Forcing executePendingTransactions inside a queued step could throw when the flush happens during a lifecycle callback, and it would change the timing of the add path as well.

The threading rule changes slightly, but only in the opt-in mode. When the queue is not paused, enqueue runs the action at once on the main thread and posts it from other threads. So a queued pop called from a background thread is posted, while today it would call popBackStack on that thread. That is arguably better, and it only happens when a caller has asked for queued pops.

popToTop deserves a check. Its body calls hasScreen, which dereferences activityRef without a null check of its own. The body's first line returns when the manager is gone, though, so moving it into popToTopNow keeps that order intact. Its comments about flag 0 keeping the named entry and popping by the first entry's id still hold, because the body does not change.

The file header also needs correcting. It currently says the pop methods and removeFragment act on the manager at once. After the change that remains true for removeFragment but only conditionally for the pops, so I reword it to name the option. I rewrite the popBack doc comment, which claims the pops always bypass the queue, so that it describes the default and the opt-in path. The popAll comment about reading count once stays accurate, since the count is still read once per run of the body.

removeFragment and findFragment stay outside the option. They are not back-stack pops, the request is about keeping pops ordered with adds, and removeFragment already has no null check of its own. Bringing it into the queue would be a separate decision.

A test with a fake or real FragmentManager should pin down the following. With the option off, a pop while paused reaches the manager before resumeQueue, exactly as today. With it on, the same pop reaches the manager only after resumeQueue, and after the add that was enqueued before it. The [A, B] plus addFragment(C) plus popBack case should end as [A, B] with the option and as [A, C] without it. A queued pop whose manager has been collected before the flush should do nothing. A pop that throws during the flush should not stop later actions from running. The example with PASSCODE_SCREEN should leave [WEB_MENU_SCREEN] when queued.

Nothing else in the class needs to know about the flag. pauseQueue and resumeQueue keep their meaning, and the add methods still enqueue as they do. Existing callers such as the splash, passcode and menu fragments compile unchanged and behave as before until one of them sets the option.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment screens in one container of a FragmentManager held only weakly. The add methods
  * wrap a replace transaction in an Action and hand it to a CommandQueue, so while pauseQueue is in
- * effect they wait, and resumeQueue runs them in order. The pop methods and removeFragment act on
- * the manager at once. Fragments are tagged with their class name, while back-stack entry names
+ * effect they wait, and resumeQueue runs them in order. The pop methods act on the manager at once
+ * unless setQueuePops(true) sends them through the same queue; removeFragment always acts at once.
+ * Fragments are tagged with their class name, while back-stack entry names
  * are what hasScreen, popToScreen, popToTop and the passcode methods match.
  */
 package app.navigation;
@@ -28,6 +29,11 @@
     private WeakReference<FragmentManager> activityRef;
     private int containerId;
     private CommandQueue queue;
+    /**
+     * Per instance and false by default; when true the pop methods are enqueued like the add
+     * methods instead of acting on the manager at once.
+     */
+    private boolean queuePops;
 
     public FragmentNavigator(int containerId, FragmentManager fragmentManager) {
         this.containerId = containerId;
@@ -105,16 +111,69 @@
     }
 
     /**
-     * Unlike the add methods, the pops bypass the queue and happen even while it is paused.
+     * With true, popBack, popToScreen, popAll, popToTop and the passcode methods wait in the queue
+     * while it is paused and run in call order with the add methods on resumeQueue. popAll,
+     * popToTop and the passcode methods read the back stack when they run, so a commit flushed just
+     * before them may not be counted yet; popBack and popToScreen are resolved by the manager.
+     */
+    public void setQueuePops(boolean queuePops) {
+        this.queuePops = queuePops;
+    }
+
+    /**
+     * Wraps a pop in an Action; exceptions are swallowed for the same reason as in the add methods,
+     * so a failed pop cannot stay at the head of the queue.
+     */
+    private void enqueuePop(final Runnable pop) {
+        this.queue.enqueue(new Action() {
+            @Override
+            public void execute(Bundle bundle) {
+                try {
+                    pop.run();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * By default the pops bypass the queue and happen even while it is paused; after
+     * setQueuePops(true) they are enqueued like the add methods and keep their order with them.
      */
     public void popBack() {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.popBackNow();
+                }
+            });
+            return;
+        }
+        popBackNow();
+    }
+
+    private void popBackNow() {
         if (this.activityRef.get() == null) {
             return;
         }
         this.activityRef.get().popBackStack();
     }
 
-    public void popToScreen(String screen) {
+    public void popToScreen(final String screen) {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.popToScreenNow(screen);
+                }
+            });
+            return;
+        }
+        popToScreenNow(screen);
+    }
+
+    private void popToScreenNow(String screen) {
         if (this.activityRef.get() == null) {
             return;
         }
@@ -123,6 +182,19 @@
     }
 
     public void popAll() {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.popAllNow();
+                }
+            });
+            return;
+        }
+        popAllNow();
+    }
+
+    private void popAllNow() {
         if (this.activityRef.get() == null) {
             return;
         }
@@ -134,6 +206,19 @@
     }
 
     public void popToTop() {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.popToTopNow();
+                }
+            });
+            return;
+        }
+        popToTopNow();
+    }
+
+    private void popToTopNow() {
         if (this.activityRef.get() == null) {
             return;
         }
@@ -149,7 +234,20 @@
         }
     }
 
-    public void requirePasscode(Fragment fragment) {
+    public void requirePasscode(final Fragment fragment) {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.requirePasscodeNow(fragment);
+                }
+            });
+            return;
+        }
+        requirePasscodeNow(fragment);
+    }
+
+    private void requirePasscodeNow(Fragment fragment) {
         if (this.activityRef.get() == null) {
             return;
         }
@@ -165,7 +263,20 @@
         }
     }
 
-    public void requirePasscodeResume(Fragment fragment) {
+    public void requirePasscodeResume(final Fragment fragment) {
+        if (this.queuePops) {
+            enqueuePop(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentNavigator.this.requirePasscodeResumeNow(fragment);
+                }
+            });
+            return;
+        }
+        requirePasscodeResumeNow(fragment);
+    }
+
+    private void requirePasscodeResumeNow(Fragment fragment) {
         if (this.activityRef.get() == null) {
             return;
         }
